When emoji font metadata is loaded and the font info comes back with result code 2, the load fails at once, just as it does for any other nonzero code. Code 2 means that the font cannot be delivered right now, so a later fetch may well succeed, yet the app goes without the font. Please try again a few times with growing pauses before giving up, without blocking the loader's thread. All other codes should still fail immediately. It is fine that `onFailed` then arrives seconds later for code 2, and that callbacks may come from another background thread.

In `loadFontMetadata` the result of `loader.retrieveFontInfo()` is reduced to its `resultCode`. The code already singles out the value 2, but the branch only enters and leaves an empty `synchronized(loader.lock)` block. Right after it, every nonzero code, 2 included, is thrown as a `RuntimeException` and becomes `onFailed` through the outer catch. So the distinction exists in the code but has no effect.

That matters because 2 differs in kind from the other failures. In the Android font provider contract, result code 2 stands for a font that was found but cannot be provided at the moment. A missing font or a malformed query will not mend itself, whereas an unavailable font often will, for example once the provider has finished downloading it. Ending the load on the first such answer gives up on a condition that is likely to be temporary.

I want a bounded number of retries for code 2 and unchanged handling for everything else. Three retries with pauses of 500, 2,000 and 8,000 milliseconds seem reasonable. The first one catches a short hiccup, and the last one gives a slow download some time. The pauses add up to 10.5 seconds, so a caller still learns about a lasting failure fairly soon. I keep them in one array, and its length is also the number of retries, so the two cannot drift apart.

The simplest approach would be a loop with `Thread.sleep` around `retrieveFontInfo`. I decide against it because this task runs on whatever thread the loader picked, and that executor may probably be supplied from outside and shared with other work. Holding it for up to 10.5 seconds would delay tasks that have nothing to do with fonts. Posting the retry to the main looper is worse, since the fetch itself would then run on the main thread.

The class itself suggests a better shape: a deferred task is an instance with a `target` and a `type`. A retry is therefore another `DispatchRunnable` for the same loader and the same type, started after a delay. It needs one extra piece of state, namely how many retries came before it. I make that a private property which defaults to 0 and set it on the new instance. Callers elsewhere construct this class with two arguments, from Java and from Kotlin, so I leave the constructors alone. Using a fresh instance instead of counting on the current one also means that a runnable which someone runs again starts from 0.

For the delay I use a single-thread scheduled executor that is shut down as soon as the retry is queued. By default, an orderly shutdown of a scheduled executor still executes delayed tasks that are already queued, and the worker thread ends afterwards. Thus no idle thread stays behind, and there is no shared executor whose lifetime somebody has to manage. The thread is a daemon with a recognisable name. A long-lived scheduler would save creating up to three threads, but that is little to gain for a path that is rarely taken.

While a retry is pending, the current run has to return without reporting anything. Neither `onLoaded` nor `onFailed` may fire, and `cleanUp` must not run, because it probably drops the callback that the retry needs. Returning from inside the `try`, directly after scheduling, gives exactly that. If scheduling itself throws, the exception lands in the same outer catch as any other error, so the caller hears about it and is not left waiting forever.

The loader may be abandoned during a pause. The method already does nothing once the loader callback is null, so a retry that wakes up too late ends there. I also check the callback under `loader.lock` before scheduling, since there is no point in starting a thread when nobody is waiting. In that case the helper returns false, and code 2 takes the same failure path as it does now.

Suppose the provider answers 2 on the first fetch and 0 on the second. Under the present lines the first answer throws "fetchFonts result is not OK. (2)", and the second fetch never happens. Under the new lines the first run schedules a retry after 500 milliseconds and returns. The second run has a retry count of 1, sees 0 and goes on to build the metadata.

Now suppose the provider always answers 2. The runs with counts 0, 1 and 2 schedule retries after 500, 2,000 and 8,000 milliseconds. The run with count 3 finds no delay left, so the helper returns false and the existing check throws the same message with the same code 2. That makes four fetches and one failure report. If the answer is 1 instead, the helper is never called, and the first run throws with code 1 exactly as before.

Callers can notice two things. For code 2, `onFailed` arrives later than it does today, and after a retry the callback is invoked from the retry thread and not from the loader's own one. The callback already comes from wherever this task happens to run, so it probably makes no assumption about the thread, but the places that register a callback should be checked for that. An exception thrown by `onFailed` itself during a retry would also end up in the scheduled future and not in the thread's uncaught exception handler.

A test should use a loader that returns a scripted sequence of result codes. The sequence 2, 0 must give exactly one `onLoaded` and no `onFailed`. Four times 2 must give four fetches, one `onFailed` with the existing message, and no `cleanUp` before the last run. A single 1 must fail after one fetch. Finally, clearing the callback during the first pause must leave the fetch count at 1. The comments on the class and on `loadFontMetadata` need to mention the retry as well, because the present remark that code 2 is always thrown no longer holds.

@@ -3,7 +3,8 @@
  * that each task casts to its expected class. Most types make a single call. The longer tasks live
  * in private helpers that release a surface processor, run a constraint-tracked work delegate and
  * load emoji font metadata. Instances are also created internally: type 22 cancels a listening
- * job, and type 12 attaches AnimatorListenerDispatcher type 2 to the slide-in bar. Types above 28
+ * job, and type 26 schedules a delayed retry of itself while the font is unavailable. Type 12
+ * attaches AnimatorListenerDispatcher type 2 to the slide-in bar. Types above 28
  * schedule a remote config fetch.
  */
 package app.ui
@@ -76,12 +77,33 @@
 import workmanager.WorkManagerCore
 import java.util.Collections
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import app.navigation2.MessageQueue
 
 class DispatchRunnable(
   @JvmField val target: Any,
   @JvmField val type: Int,
 ) : Runnable {
+
+  private companion object {
+    /**
+     * Font info result code for a font that was found but cannot be provided at the moment.
+     */
+    const val FONT_UNAVAILABLE = 2
+
+    /**
+     * Pause before each font retry, in milliseconds. The number of entries is also the number of
+     * retries.
+     */
+    val FONT_RETRY_DELAYS_MS = longArrayOf(500L, 2_000L, 8_000L)
+  }
+
+  /**
+   * Number of font retries that led to this instance. Only type 26 uses it: it is 0 for the first
+   * fetch and grows by one with each instance that scheduleFontRetry creates.
+   */
+  private var fontRetryCount = 0
 
   /**
    * Stores the exception as target under type 8.
@@ -188,7 +210,9 @@
 
   /**
    * Does nothing once the loader callback is null. Otherwise it fetches font info, builds a
-   * typeface, maps the font file and hands the resulting EmojiMetadata to onLoaded.
+   * typeface, maps the font file and hands the resulting EmojiMetadata to onLoaded. While the font
+   * is unavailable and retries remain, it only schedules the next attempt: no callback method is
+   * called and cleanUp does not run, because the loader is still in use.
    */
   private fun loadFontMetadata() {
     val loader = target as FontMetadataLoader
@@ -200,11 +224,12 @@
     try {
       val fontInfo = loader.retrieveFontInfo()
       val resultCode = fontInfo.resultCode
-      if (resultCode == 2) {
-        synchronized(loader.lock) {}
-      }
-      // Any nonzero result code, including 2, is thrown here and turned into onFailed by the outer
-      // catch.
+      // An unavailable font may be ready later, so the outcome is left to the scheduled retry.
+      if (resultCode == FONT_UNAVAILABLE && scheduleFontRetry(loader)) {
+        return
+      }
+      // Any other nonzero result code, and FONT_UNAVAILABLE without a further retry, is thrown here
+      // and turned into onFailed by the outer catch.
       if (resultCode != 0) {
         throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
       }
@@ -240,6 +265,37 @@
       }
       loader.cleanUp()
     }
+  }
+
+  /**
+   * Schedules another run of this type for the same loader and returns true. Returns false when
+   * all entries of FONT_RETRY_DELAYS_MS are used up, or when the loader callback is null and
+   * nothing waits for the font any more.
+   */
+  private fun scheduleFontRetry(loader: FontMetadataLoader): Boolean {
+    if (fontRetryCount >= FONT_RETRY_DELAYS_MS.size) {
+      return false
+    }
+    synchronized(loader.lock) {
+      if (loader.loaderCallback == null) {
+        return false
+      }
+    }
+    val retry = DispatchRunnable(loader, type)
+    retry.fontRetryCount = fontRetryCount + 1
+    // The retry gets its own background thread, so the loader's thread is free during the pause.
+    val executor = Executors.newSingleThreadScheduledExecutor { task ->
+      val thread = Thread(task, "emoji-font-retry")
+      thread.isDaemon = true
+      thread
+    }
+    try {
+      executor.schedule(retry, FONT_RETRY_DELAYS_MS[fontRetryCount], TimeUnit.MILLISECONDS)
+    } finally {
+      // The queued retry still runs after shutdown, and the thread ends once it is done.
+      executor.shutdown()
+    }
+    return true
   }
 
   override fun run() {
